In image rows, the subtitle under the title always takes taps, even when it has nothing to open. Tapping a plain author name or a source domain then does nothing, although the rest of the row opens the item. Readers also cannot tell a linked author from plain text, and a source domain shown in place of a blank author name can still lead to the author's section.

Only a displayed author name that has a section link should act as a link, and it should be underlined. In every other case, a tap on the subtitle should open the item like the rest of the row. The subtitle wording stays the same.

The constructor gives `subtitle` a click listener once, and that listener looks at `imageItem.authorSectionLink` only when a tap arrives. If the link is null, the `?.let` skips the call and the tap ends there. On Android, installing a click listener also makes the view clickable, and a clickable child consumes the touch before its parent can react. The row's own listener, which calls `actionHandler.onItemClicked`, therefore never runs for a tap on the subtitle.

The second weakness is that the text and the link are chosen independently. `bind` shows `authorName` if it is not blank and otherwise `sourceDomain`, while the listener looks only at `authorSectionLink`. Nothing ties the two together, so an item with a blank author name and a non-null link shows a domain whose tap opens the author's section. The text is also set the same way in all cases, so nothing in this code marks a linked subtitle.

Two inputs make this concrete. Take an item with `authorName` "Night Sky Club" and a null `authorSectionLink`. Today the subtitle reads "Night Sky Club" and a tap on it calls nothing on `actionHandler`. With the new code the subtitle reads the same but is not clickable, so the touch goes on to the row and `onItemClicked` is called with the item.

Now take an item with `authorName` "  ", a source domain and a non-null `authorSectionLink`. Today the domain is shown and a tap calls `onLinkClicked` with the author's link. With the new code the domain is still shown, but the tap opens the item. This takes away one route to the author's section. I accept that, because the row shows no author name there, and underlining a domain that leads to an author's section would be misleading.

The decision depends on the author name, the link and the fallback together, so I want it made in one place at bind time. I put it in a small private `SubtitleBinder` that owns the subtitle view, in the same spirit as the `attributionBinder` the holder already has. It computes the non-blank author name once, uses it for the text, and uses the same value to decide whether the subtitle is a link. The text and the behaviour can then no longer disagree.

The smallest alternative is to keep the listener from `init` and call `onItemClicked` whenever the link is null. That would fix the dead tap, but the subtitle would remain a separate clickable element that duplicates the row. A screen reader would probably still offer it as its own target, with the same effect as the row around it. Making the view non-clickable lets the platform's normal touch dispatch do the work and describes the view honestly.

Recycling needs care, because one row may show a linked author first and a plain domain next. Both branches therefore set everything they control: the listener, the clickable state and the underline flag. Order matters in the plain branch, since `setOnClickListener` turns clickable on even when it is given null. `isClickable = false` has to come after it, and I leave a comment there because swapping those two statements would quietly bring the dead tap back.

For the underline I use the `TextView` paint flags instead of wrapping the text in a span. The text then still goes through `setTextAndVisibility` with the same value as before, so the wording and the handling of a missing value do not change. The flag is combined with `or` and cleared with `and ... inv()`, which leaves the other paint flags alone. If both the author name and the domain are missing, the subtitle gets the same null as today and is treated as plain text.

Installing the subtitle listener on each bind costs one small lambda for a linked item. In return, the listener captures exactly the link that was checked, so it needs no null check at tap time and no longer depends on the lateinit `imageItem`. The row's listener still reads that field and stays in `init`, so the requirement that `bind` runs before a row click still holds. The comments that speak of several handlers being installed once have to be corrected to match.

Nothing changes for the code that builds these rows. `PackageFeedAdapter` creates the holder through `create` with the section, the view type, the parent and the action handler, and that signature stays as it is. Both the regular and the full-page layouts get the new behaviour, because they share the same binding code.

A test should bind items covering the combinations of author name and link, and check the subtitle's text, clickable state and underline flag each time. It should also bind a linked author and then a plain domain to the same holder, and the reverse, to show that no state leaks between items. For the linked case, clicking the subtitle should call `onLinkClicked` with that item's link and leave `onItemClicked` alone. For the plain cases, a touch dispatched through the row at the subtitle's position should call `onItemClicked`; calling `performClick` on the subtitle would bypass the dispatch that matters here.

@@ -1,13 +1,16 @@
 /*
  * Shows an image-type package item in a recycled feed row. The factory picks a regular or
  * full-page layout from the view type, and the constructor looks up the views and installs the
- * click handlers once. After that, bind fills the views for each item. The click handlers read the
- * lateinit imageItem, so bind must run before any click arrives or the access throws. The action
- * bar and attribution binder get the same handler and full-page flag, and bind updates them before
+ * row's click handler once. After that, bind fills the views for each item. The row's click handler
+ * reads the lateinit imageItem, so bind must run before any click arrives or the access throws. The
+ * subtitle is a link only while it names an author who has a section link; otherwise its taps go to
+ * the row. The action bar and attribution binder get the same handler and full-page flag, and bind
+ * updates them before
  * the image and text.
  */
 package app.feed.packages
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,23 +33,18 @@
 
     private val image = view.findViewById<FLMediaView>(IdRes.package_item_image_image)
     private val title = view.findViewById<TextView>(IdRes.package_item_image_title)
-    private val subtitle = view.findViewById<TextView>(IdRes.package_item_image_subtitle)
+    private val subtitleBinder = SubtitleBinder(view.findViewById<TextView>(IdRes.package_item_image_subtitle), actionHandler)
     private val itemActionBar = FeedItemActionBar(view, actionHandler, true, isFullPage)
     private val attributionBinder = ItemAttributionBinder(section, view, actionHandler, isFullPage)
 
     /**
-     * Set only in bind and replaced on each rebind, so the listeners from init act on whichever
+     * Set only in bind and replaced on each rebind, so the row listener from init acts on whichever
      * item the row shows now.
      */
     private lateinit var imageItem: ImageContentItem
 
     init {
         view.setOnClickListener { actionHandler.onItemClicked(imageItem.item, view) }
-        subtitle.setOnClickListener {
-            imageItem.authorSectionLink?.let {
-                actionHandler.onLinkClicked(it)
-            }
-        }
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
@@ -68,10 +66,38 @@
 
         /* Text */
         title.setTextAndVisibility(imageItem.title)
-        // A non-blank author name wins, and a null or blank one falls back to the source domain;
-        // for example, an authorName of "  " shows the domain. The subtitle click does something
-        // only when authorSectionLink is non-null.
-        subtitle.setTextAndVisibility((imageItem.authorName?.toNullIfBlank()) ?: imageItem.sourceDomain)
+        subtitleBinder.bind(imageItem)
+    }
+
+    /**
+     * Shows the author name or the source domain, and decides from the same values whether the
+     * subtitle is a link. Each bind sets the listener, the clickable state and the underline, so
+     * nothing is left over from the item that a recycled row showed before.
+     */
+    private class SubtitleBinder(
+            private val subtitle: TextView,
+            private val actionHandler: ActionHandler
+    ) {
+
+        fun bind(imageItem: ImageContentItem) {
+            // A non-blank author name wins, and a null or blank one falls back to the source
+            // domain; for example, an authorName of "  " shows the domain.
+            val authorName = imageItem.authorName?.toNullIfBlank()
+            val authorLink = imageItem.authorSectionLink
+            subtitle.setTextAndVisibility(authorName ?: imageItem.sourceDomain)
+
+            // The link belongs to the author, so the source domain never opens it.
+            if (authorName != null && authorLink != null) {
+                subtitle.setOnClickListener { actionHandler.onLinkClicked(authorLink) }
+                subtitle.paintFlags = subtitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                subtitle.setOnClickListener(null)
+                // Must follow setOnClickListener, which makes the view clickable even for null. A
+                // view that is not clickable lets the tap through to the row.
+                subtitle.isClickable = false
+                subtitle.paintFlags = subtitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     companion object {
